When a user picks a last period, due or conception date for a relative, the success state carries only the date matching that screen, plus the week and day counts. The same result can also hold the other two pregnancy dates, and these are silently dropped, so the screen cannot show, say, the expected due date right after a last period date is entered. Make the other dates available with a successful selection whenever the result contains them. A missing one must neither fail the selection nor be reported as an error, and existing users of the success state must keep working.

On success, the view model walks the returned stages and looks each value up by its period. It takes COMPLETED_WEEKS and COMPLETED_DAYS_OF_WEEK every time, then exactly one date: LAST_PERIOD_DATE for LAST_PERIOD, BIRTH_DATE for DUE_DATE, CONCEPTION_DATE for CONCEPTION_DATE. Those three values, with the date type, are all that UiState.Success holds. Anything else in the list is gone once the state is written.

The branches themselves show that the other dates are meaningful here. All three read from the same result.data, with the same stage class and the same enum, and differ only in the period they ask for. A list that answers a last period request can therefore also carry a birth date and a conception date. Whether the backend fills all three for each of the three requests is probable but still has to be checked, so I treat the extra dates as optional from the start.

The screen fragment creates this view model with a single date type, calls selectDate and reacts to the states. To show a due date next to a last period date today, it would need a second request with another date type, or its own pregnancy arithmetic. Both are worse than passing on what the result already says, and local arithmetic could disagree with the backend.

I put the extra dates in UiState.Success as a map from DateType to String, called relatedDates. A map fits because the set varies in two ways: the screen's own type is never in it, and any other type may be absent. Three nullable fields would duplicate the main date in one of them and force the screen to work out which one to ignore. The values stay raw strings, just like date, so the screen can format them the same way.

The new property comes last and defaults to an empty map. Code that builds a Success with four arguments still compiles, and so does code that reads or destructures the first four properties. The one visible consequence is equality: Success is a data class, so two successes that differ only in a related date are no longer equal, and the MutableStateFlow delivers the second one. That is what a screen showing those dates needs.

The lookup needs some care. At present it is written out five times, each copy pairing the search with a CrashReporter call for a null value. Two more optional dates per screen would mean more copies, and they must not report. So I split the two concerns into local functions: stageValue only searches, and expectedStageValue searches and records the exception when nothing is found. The weeks, the days and the main date go through the second; the related dates go through the first.

I keep these functions inside the success branch rather than making them members. There they use result.data directly, with the type it already has, and nothing has to spell out the element type of the list. The choice of period does become a member, stagePeriodOf, because it depends only on a date type. It is an exhaustive when, in keeping with how the class treats DateType elsewhere, so a new date type cannot be forgotten without the compiler objecting. A lookup table would lose that check.

The existing reports must not change. The message is still "maternity stage period not found : " followed by the period name, and the order is still weeks, days, then the main date. A missing main date is still recorded a second time by the branch that emits the unknown error, and the user still gets that error. Related dates do not rescue such a result: without the date the user came for, there is no success to attach them to.

The casts deserve a deliberate choice. The weeks and days keep their cast to Int? and the main date keeps its cast to String?, so an unexpected type there still throws as it does now. For a related date I use a safe cast instead. These values are not read at all today, so a stage holding something other than a string must not be able to break a selection that currently succeeds. It is simply left out of the map.

Take a LAST_PERIOD screen and a result with 8 completed weeks, 3 completed days, a last period date of "2024-01-01", a birth date of "2024-10-07" and a conception date of "2024-01-15"; the string format is only my illustration. The present code emits Success with "2024-01-01", LAST_PERIOD, 8 and 3, and the other two strings are lost. The new code emits the same four values, and relatedDates maps DUE_DATE to "2024-10-07" and CONCEPTION_DATE to "2024-01-15".

Now take a DUE_DATE screen where the result has the weeks, the days and a birth date of "2024-10-07", but neither a last period stage nor a conception stage. Today that is a Success with no crash report. It stays a Success with no crash report, and relatedDates is empty. Had I reused the reporting lookup for the extra dates, this ordinary case would start recording two exceptions per emission, which would be noise about something the screen does not depend on.

The types to look for are fixed for the lifetime of the view model, since params never changes, so I compute them once in relatedDateTypes. The list is written in a set order and the screen's own type is filtered out. Because the map is built from that list, a screen that iterates over it gets the dates in the same order each time: last period, due date, conception, minus its own. Excluding the main type also means nobody can show the same date twice by accident.

Tests should pin the full result for each of the three date types, checking both the main date and exactly which two keys appear in relatedDates. One case should drop one related stage and check that only its key disappears and that no exception is recorded. Another should give a related stage a non-string value and expect a Success without that key. A last one should remove the main date while the related ones are present, and expect the unknown error along with the two existing reports.

The comments need to follow. The header describes what a successful result becomes, so it should mention the other dates, and the documentation on Success should say what the map holds and that an absent key is normal. The notes on BIRTH_DATE serving as the due date, and on the last period date coming from the result rather than from the user's pick, move to stagePeriodOf, where that choice is now made. Showing the extra dates on screen is separate work in the fragment, which can pick up the map when it is ready.

@@ -4,7 +4,8 @@
  * counts as the date, and a day offset. selectDate launches a coroutine that collects a flow of
  * Resource results and turns each emission into a UiState: Progress becomes Loading, Failure
  * becomes an Error carrying a string resource id, and Success becomes Success when the expected
- * date is present. The state starts as Idle, and resetState puts it back to Idle.
+ * date is present, together with the other pregnancy dates found in the same result. The state
+ * starts as Idle, and resetState puts it back to Idle.
  */
 package app.relative.form
 
@@ -45,6 +46,16 @@
      */
     val state: Flow<UiState> = mutableState
 
+    /**
+     * The date types other than the one in params, always in the same order. Their dates are
+     * passed along with a Success when the result contains them.
+     */
+    private val relatedDateTypes = listOf(
+        RelativePregnancyDateSelectionFragment.DateType.LAST_PERIOD,
+        RelativePregnancyDateSelectionFragment.DateType.DUE_DATE,
+        RelativePregnancyDateSelectionFragment.DateType.CONCEPTION_DATE
+    ).filter { it != params.dateType }
+
     data class Params(
         val dateType: RelativePregnancyDateSelectionFragment.DateType,
     )
@@ -58,13 +69,15 @@
         data class Error(val error: Int) : UiState()
         /**
          * date is the raw string value found in the result, and the week and day counts are null
-         * when the result lacks them.
+         * when the result lacks them. relatedDates holds the raw string values of the other date
+         * types, never the one in dateType; a type the result has no date for is simply absent.
          */
         data class Success(
             val date: String,
             val dateType: RelativePregnancyDateSelectionFragment.DateType,
             val pregnancyWeek: Int?,
-            val pregnancyDays: Int?
+            val pregnancyDays: Int?,
+            val relatedDates: Map<RelativePregnancyDateSelectionFragment.DateType, String> = emptyMap()
         ) :
             UiState()
     }
@@ -127,82 +140,37 @@
                     )
                     is Resource.Progress -> mutableState.value = UiState.Loading
                     is Resource.Success -> {
-                        // Finds the first pregnancy stage whose period is COMPLETED_WEEKS and
-                        // takes its value. apply returns that value unchanged, so the logging
-                        // below only reports the case and does not alter the result. The value
-                        // must be an Int or null, since any other type makes the cast throw.
+                        // Finds the first pregnancy stage with the given period and takes its
+                        // value. Null data, no matching stage and a null value all give null.
+                        fun stageValue(period: MaternityStagePregnancyEntity.PregnancyPeriod): Any? =
+                            result.data?.firstOrNull { it is MaternityStagePregnancyEntity && it.period == period }?.value
+
+                        // Same lookup for the values every result should contain: a missing one is
+                        // reported as a non-fatal exception and still returned as null.
+                        fun expectedStageValue(period: MaternityStagePregnancyEntity.PregnancyPeriod): Any? =
+                            stageValue(period).also { value ->
+                                if (value == null) {
+                                    CrashReporter.recordException(
+                                        Exception("maternity stage period not found : ${period.name}")
+                                    )
+                                }
+                            }
+
+                        // Both counts must be an Int or null, since any other type makes the cast
+                        // throw. A missing count does not stop a Success.
                         val completedWeeks =
-                            result.data?.firstOrNull { it is MaternityStagePregnancyEntity && it.period == MaternityStagePregnancyEntity.PregnancyPeriod.COMPLETED_WEEKS }
-                                .let {
-                                    (it?.value).apply {
-                                        // A missing week count, whether from null data, no
-                                        // matching stage or a null value, is reported as a
-                                        // non-fatal exception but does not stop a Success.
-                                        if (this == null) {
-                                            CrashReporter.recordException(
-                                                Exception(
-                                                    "maternity stage period not found : ${MaternityStagePregnancyEntity.PregnancyPeriod.COMPLETED_WEEKS.name}"
-                                                )
-                                            )
-                                        }
-                                    }
-                                } as Int?
+                            expectedStageValue(MaternityStagePregnancyEntity.PregnancyPeriod.COMPLETED_WEEKS) as Int?
                         val completedDaysOfWeek =
-                            result.data?.firstOrNull { it is MaternityStagePregnancyEntity && it.period == MaternityStagePregnancyEntity.PregnancyPeriod.COMPLETED_DAYS_OF_WEEK }
-                                .let { (it?.value).apply {
-                                    // Same lookup as for the weeks, this time for the day within
-                                    // the current week, with the same non-blocking reporting when
-                                    // it is absent.
-                                    if (this == null) {
-                                        CrashReporter.recordException(
-                                            Exception(
-                                                "maternity stage period not found : ${MaternityStagePregnancyEntity.PregnancyPeriod.COMPLETED_DAYS_OF_WEEK.name}"
-                                            )
-                                        )
-                                    }
-                                } } as Int?
-                        val pregnancyDate = when (params.dateType) {
-                            // LAST_PERIOD reads the LAST_PERIOD_DATE stage, so the date shown
-                            // comes from the result and not from the date the user selected.
-                            RelativePregnancyDateSelectionFragment.DateType.LAST_PERIOD ->
-                                result.data?.firstOrNull { it is MaternityStagePregnancyEntity && it.period == MaternityStagePregnancyEntity.PregnancyPeriod.LAST_PERIOD_DATE }
-                                    .let { (it?.value).apply {
-                                        if (this == null) {
-                                            CrashReporter.recordException(
-                                                Exception(
-                                                    "maternity stage period not found : ${MaternityStagePregnancyEntity.PregnancyPeriod.LAST_PERIOD_DATE.name}"
-                                                )
-                                            )
-                                        }
-                                    } }
-
-                            // DUE_DATE reads the stage whose period is BIRTH_DATE.
-                            RelativePregnancyDateSelectionFragment.DateType.DUE_DATE ->
-                                result.data?.firstOrNull { it is MaternityStagePregnancyEntity && it.period == MaternityStagePregnancyEntity.PregnancyPeriod.BIRTH_DATE }
-                                    .let { (it?.value).apply {
-                                        if (this == null) {
-                                            CrashReporter.recordException(
-                                                Exception(
-                                                    "maternity stage period not found : ${MaternityStagePregnancyEntity.PregnancyPeriod.BIRTH_DATE.name}"
-                                                )
-                                            )
-                                        }
-                                    } }
-                            // CONCEPTION_DATE reads the CONCEPTION_DATE stage. Whatever branch
-                            // runs, the result is cast to String?, so a non-string value makes the
-                            // cast throw.
-                            RelativePregnancyDateSelectionFragment.DateType.CONCEPTION_DATE ->
-                                result.data?.firstOrNull { it is MaternityStagePregnancyEntity && it.period == MaternityStagePregnancyEntity.PregnancyPeriod.CONCEPTION_DATE }
-                                    .let { (it?.value).apply {
-                                        if (this == null) {
-                                            CrashReporter.recordException(
-                                                Exception(
-                                                    "maternity stage period not found : ${MaternityStagePregnancyEntity.PregnancyPeriod.CONCEPTION_DATE.name}"
-                                                )
-                                            )
-                                        }
-                                    } }
-                        } as String?
+                            expectedStageValue(MaternityStagePregnancyEntity.PregnancyPeriod.COMPLETED_DAYS_OF_WEEK) as Int?
+                        // A non-string value makes this cast throw as well.
+                        val pregnancyDate = expectedStageValue(stagePeriodOf(params.dateType)) as String?
+                        // The other dates are a bonus: one that is missing or is not a string is
+                        // left out without any report.
+                        val relatedDates = relatedDateTypes
+                            .mapNotNull { dateType ->
+                                (stageValue(stagePeriodOf(dateType)) as? String)?.let { dateType to it }
+                            }
+                            .toMap()
                         when {
                             // Only the date is required; Success is emitted even if the weeks or
                             // days are null.
@@ -211,7 +179,8 @@
                                     pregnancyDate,
                                     params.dateType,
                                     completedWeeks,
-                                    completedDaysOfWeek
+                                    completedDaysOfWeek,
+                                    relatedDates
                                 )
                             }
                             else -> {
@@ -229,6 +198,21 @@
         }
     }
 
+    /**
+     * Tells which stage of the result holds the date of the given type. The due date is the stage
+     * whose period is BIRTH_DATE, and the last period date also comes from the result, not from
+     * the date the user selected.
+     */
+    private fun stagePeriodOf(
+        dateType: RelativePregnancyDateSelectionFragment.DateType
+    ): MaternityStagePregnancyEntity.PregnancyPeriod {
+        return when (dateType) {
+            RelativePregnancyDateSelectionFragment.DateType.LAST_PERIOD -> MaternityStagePregnancyEntity.PregnancyPeriod.LAST_PERIOD_DATE
+            RelativePregnancyDateSelectionFragment.DateType.DUE_DATE -> MaternityStagePregnancyEntity.PregnancyPeriod.BIRTH_DATE
+            RelativePregnancyDateSelectionFragment.DateType.CONCEPTION_DATE -> MaternityStagePregnancyEntity.PregnancyPeriod.CONCEPTION_DATE
+        }
+    }
+
     fun resetState() {
         // Because a StateFlow keeps its last value, a new collector would otherwise receive the
         // last Success or Error again.
